Refreshing the language list always tells listeners it succeeded, even when the translation model refresh fails or the language list cannot be read. The refresh can also leave the list half-built: entries are cleared and refilled before their install flags are set, and a load that fails part-way wipes the previous flags. A listener that unregisters itself while being notified can break the notification loop. Overlapping refresh requests each start their own full reload.

Listeners should get the real outcome with a useful message. A failed load should keep the previous entries. Overlapping requests should collapse into one follow-up refresh.

Today initialize hands ModelDownloadManager.refreshInstalledModels a ModelsLoadListener whose onResult ignores both of its arguments and calls loadAndNotify(). loadAndNotify runs loadLanguageList, markTranslateInstalled and markVoskInstalled inside one try and prints any exception. Then it walks the listeners list and calls onResult(true, "sucess") on each one, whatever happened. A caller that gets success has no way to tell whether the list really loaded or whether the translation models really refreshed.

A second weakness is the order of work inside the try. loadLanguageList parses the asset into newEntries, calls entries.clear() and entries.addAll(newEntries), and only after that do the two marking passes run over the live list. Between the swap and the marking, the shared list holds fresh LangModelEntry objects whose install flags are still the values parsed from JSON. If a marking pass throws, because ModelDownloadManager or VoskModelManager fails, the exception is caught and the list stays that way. Flags that were correct a moment earlier are gone. findInstalledEntry, which MasterServiceConnector and the view models depend on, can then return null for a language that is installed.

The third weakness is the notification loop, which iterates listeners directly. LanguagePickViewModel and MainViewModel both call removeListener, probably from inside their onResult. An ArrayList modified during a for-each throws ConcurrentModificationException on the next call to next(). If the removed listener was second to last, the loop instead ends quietly and skips the last one. Either outcome depends on registration order, which is fragile.

Lastly, every call to initialize starts another refreshInstalledModels and another reload. LanguagePickViewModel calls initialize, and the purchase test does too. Two calls close together run two overlapping reloads, and each one clears and refills the same list.

My plan is to keep the public surface as it is (initialize, addListener, removeListener, getEntries, findInstalledEntry and ResultCallback) and rebuild the flow behind it. loadLanguageList becomes a pure parse that returns a new List and no longer touches entries. loadAndNotify takes the boolean and message from ModelDownloadManager, loads the new list, runs both marking passes on it, and only then does entries.clear() and entries.addAll(newEntries). The repository keeps the same list object because getEntries returns it directly and PickLangDialogFragment probably holds on to it. Mutating in place keeps that reference valid. Replacing the field would leave the dialog with a stale list.

For the outcome, success starts as the model refresh result. The message is "sucess" when that result is true. I keep the existing spelling because listeners may compare the text, and nothing here asks for that to change. When the model refresh reports false, the message is what the manager passed, or "failed to refresh translation models" if that was empty. TextUtils is already imported, so that check costs nothing. Even after a failed model refresh I still reload the list, since the cached model set may still be usable and the UI still needs entries. Only the flag tells the listener that something went wrong. If the list load itself throws, success becomes false, the message becomes "failed to load language list: " followed by the exception message, and entries is left exactly as it was. When both steps fail, the list failure message wins because it is the more serious of the two.

For the listeners, I add a private notifyListeners that copies the list under synchronized(listeners) and iterates the copy. addListener and removeListener take the same lock. The callback from ModelDownloadManager may arrive on a thread other than the caller's, and the copy needs a consistent view. A listener can now remove itself, or register another, from inside onResult without breaking the pass. One edge of this approach: a listener removed by an earlier listener during the same pass is still called once, because the copy was taken first. I think that is acceptable and much less surprising than an exception.

For overlapping refreshes I add two fields, refreshing and refreshRequested, both guarded by the repository's own monitor. initialize sets refreshing and starts the refresh. If a refresh is already running, initialize only sets refreshRequested and returns. When a load finishes, a new finishRefresh checks the request flag. If nothing is pending it clears refreshing and returns true, and listeners are told. If a request came in meanwhile, it clears the request, starts one more refresh and returns false, so listeners hear only about the latest state rather than an intermediate one.

I chose one follow-up refresh over simply dropping the extra calls. A later caller, for example after a model download finishes, wants a view that includes its change, and a refresh that started before the download might miss it. Any number of calls during one refresh still collapse into a single follow-up. The call to refreshInstalledModels happens outside the synchronized block, so a callback that arrives synchronously or on another thread cannot deadlock on the monitor.

The flag creates one new dependency. If refreshInstalledModels throws synchronously, refreshing would stay true forever and every later initialize would only set the request flag. So a new startRefresh wraps the call and, on a RuntimeException, routes into loadAndNotify with false and a "failed to refresh translation models: " message. The list still reloads, the flag is released and listeners hear about the failure. If ModelDownloadManager never calls back at all, refreshing also stays set. But today listeners would never hear anything in that case either, so this relies on the manager always answering, as the current code probably already does.

Two examples show the difference. Suppose the manager answers (false, "timeout") and the asset parses fine. Today every listener gets (true, "sucess"). With the new code the entries are reloaded and flagged, and every listener gets (false, "timeout"). Now suppose the manager answers (true, anything) and markVoskInstalled throws. Today entries has already been cleared and refilled, the translate flags are set, the vosk flags keep their JSON values, and listeners get (true, "sucess"). With the new code the previous entries and their flags stay untouched, and listeners get (false, "failed to load language list: " plus the exception text).

A few things stay as they are. applyLocks and the purchase check are not touched, and getEntries still reapplies locks on each call. The marking methods still only set flags to true, and their comment about JSON values remains accurate because they now run on the freshly parsed objects. The constructor, the MP3Lame strings and their getters do not change. The file header, the loadLanguageList comment and a new comment on ResultCallback need rewording so they describe the real outcome instead of unconditional success.

Callers that ignore the success flag behave exactly as before, with one difference: they are now told once per coalesced refresh instead of once per initialize call. LanguagePickViewModel probably unregisters on the first callback, so that suits it. PurchaseTest polls getEntries() until it is non-empty. The entries now appear all at once with their install flags already set, which makes that polling more reliable. SettingExampleTest waits for findInstalledEntry("es"), and that entry can no longer flicker to null during a reload.

A test should pin down four behaviours. First, a manager result of false reaches the listener as false with the manager's message while the entries are still loaded. Second, a marking failure leaves the previous entries and their install flags in place. Third, a listener that calls removeListener inside onResult neither throws nor prevents the next listener from being called. Fourth, two initialize calls during one refresh lead to exactly two calls to refreshInstalledModels and a single notification after the second one.

@@ -1,8 +1,11 @@
 /*
  * Holds the language entries parsed from the lang_support.json asset and marks which of them have
  * a translation model and a model folder installed. initialize asks ModelDownloadManager to
- * refresh its cached translation models. Whatever that returns, it then reloads the list, sets the
- * install flags and tells every registered ResultCallback success. getEntries recomputes lock
+ * refresh its cached translation models, then parses the list into new objects, sets their install
+ * flags and only then swaps them in. Every registered ResultCallback hears the real outcome: false
+ * with a message when the model refresh or the list load fails, and a failed list load keeps the
+ * previous entries. Calls to initialize during a running refresh are folded into one follow-up
+ * refresh, and listeners hear only about the last one. getEntries recomputes lock
  * flags from the purchase state on each call, and findInstalledEntry returns an entry only when
  * both models are present. The constructor also stores three strings from MP3Lame that the other
  * managers join into download URLs.
@@ -33,6 +36,15 @@
     private List listeners;
     private List entries;
     private Context context;
+    /**
+     * True while a refresh started by initialize is running. Guarded by this.
+     */
+    private boolean refreshing;
+    /**
+     * Set when initialize is called while a refresh is running, so exactly one more refresh
+     * follows it. Guarded by this.
+     */
+    private boolean refreshRequested;
     /**
      * Filled once in the constructor; ModelDownloadManager and VoskModelManager read them through
      * the getters below.
@@ -56,40 +68,68 @@
         return instance;
     }
 
-    private void loadAndNotify() {
+    private void loadAndNotify(boolean modelsRefreshed, String refreshMessage) {
         //refresh installed language models
+        boolean success = modelsRefreshed;
+        String message = "sucess";
+        if(!modelsRefreshed) {
+            message = TextUtils.isEmpty(refreshMessage) ? "failed to refresh translation models" : refreshMessage;
+        }
         try {
-            loadLanguageList();
-            markTranslateInstalled(entries);
-            markVoskInstalled(entries);
+            // Mark the fresh objects before they become visible, so readers never see new
+            // entries without their install flags and a failed load leaves the old list alone.
+            List newEntries = loadLanguageList();
+            markTranslateInstalled(newEntries);
+            markVoskInstalled(newEntries);
+            entries.clear();
+            entries.addAll(newEntries);
         } catch(Exception ex) {
             ex.printStackTrace();
-        }
-        for(ResultCallback listener: (List<ResultCallback>)listeners) {
-            listener.onResult(true, "sucess");
+            success = false;
+            message = "failed to load language list: " + ex.getMessage();
+        }
+        if(finishRefresh()) {
+            notifyListeners(success, message);
         }
     }
 
     public void addListener(ResultCallback listener) {
-        listeners.add(listener);
+        synchronized(listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ResultCallback listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Replaces the whole list with freshly parsed objects, so install and lock flags from earlier
-     * loads are dropped and the marking steps must run again after it.
-     */
-    private void loadLanguageList() throws IOException {
+        synchronized(listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener registered at this moment. It works on a copy, so a listener may
+     * remove itself, or add another, from inside onResult.
+     */
+    private void notifyListeners(boolean success, String message) {
+        List snapshot;
+        synchronized(listeners) {
+            snapshot = new ArrayList(listeners);
+        }
+        for(ResultCallback listener: (List<ResultCallback>)snapshot) {
+            listener.onResult(success, message);
+        }
+    }
+
+    /**
+     * Parses a fresh list of entries without touching the current one. Install and lock flags
+     * start from the JSON values, so the marking steps must run on the result before it is
+     * swapped in.
+     */
+    private List loadLanguageList() throws IOException {
         InputStream inputStream = context.getAssets().open("lang_support.json");
         StringWriter writer = new StringWriter();
         IOUtils.copy(inputStream, writer);
         inputStream.close();
-        List newEntries = JSON.parseArray(writer.toString(), LangModelEntry.class);
-        entries.clear();
-        entries.addAll(newEntries);
+        return JSON.parseArray(writer.toString(), LangModelEntry.class);
     }
 
     private void applyLocks(List entries) {
@@ -159,15 +199,52 @@
         return mp3Version;
     }
 
+    /**
+     * success is true only when both the translation model refresh and the language list load
+     * worked, and message is then "sucess". Otherwise message says what failed; entries may still
+     * have been reloaded after a failed model refresh.
+     */
     public interface ResultCallback {
         void onResult(boolean success, String message);
     }
     public void initialize() {
-        ModelDownloadManager.getInstance().refreshInstalledModels(new ModelDownloadManager.ModelsLoadListener() {
-            @Override
-            public void onResult(boolean result, String message) {
-                loadAndNotify();
-            }
-        });
+        synchronized(this) {
+            if(refreshing) {
+                refreshRequested = true;
+                return;
+            }
+            refreshing = true;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        try {
+            ModelDownloadManager.getInstance().refreshInstalledModels(new ModelDownloadManager.ModelsLoadListener() {
+                @Override
+                public void onResult(boolean result, String message) {
+                    loadAndNotify(result, message);
+                }
+            });
+        } catch(RuntimeException ex) {
+            ex.printStackTrace();
+            loadAndNotify(false, "failed to refresh translation models: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running refresh. If initialize was called meanwhile, starts the requested refresh
+     * and returns false, so listeners hear only about the latest one.
+     */
+    private boolean finishRefresh() {
+        synchronized(this) {
+            if(!refreshRequested) {
+                refreshing = false;
+                return true;
+            }
+            refreshRequested = false;
+        }
+        startRefresh();
+        return false;
     }
 }
